On the exchange screen, pulling up keeps asking the server for the next history page even after the history has run out. Once a page comes back with no history rows, every later pull-up still sends a request for a page further past the end and shows the loading indicator again. Nothing on the screen remembers that the end was reached. Pull-up should stop sending requests once a page returns no history rows. The indicator should simply close, and the next pull-down or return from a goods detail should allow loading more again.

The screen fills two lists from one request type, a `ChestRecordU` that returns an `ExWrapper` with goods and history rows. `refresh` sets `page` to 1, requests it, replaces both lists and then sets `page` to 2. The pull-up path, written inline in the anonymous handler's `onLoadMoreBegin`, passes the current `page` to `setPage`. On success it replaces the goods, appends the history rows with `addList`, and increments `page`. Both paths end the indicator with `refreshComplete` in `onCompleted`.

The pull-up path has no notion of an end. A successful response always increments `page`, including one whose history list is empty. The next pull-up then asks for the page after that. Here is a concrete case. The server holds two pages of history, and refresh has left `page` at 2. The first pull-up fetches page 2, appends its rows and moves `page` to 3. The second fetches page 3, which is empty, appends nothing and moves `page` to 4. The third asks for page 4, the fourth for page 5, and so on without limit. Each one costs a round trip and a spinner for nothing.

I want the activity to remember that the history is exhausted. I will add a boolean field, `noMoreHistory`, next to `page`. It becomes true as soon as a response brings no history rows. It goes back to false only when `refresh` starts over from page 1. `refresh` is already the single entry point for startup, pull-down, and an OK result from `GoodsDetails`, so resetting the flag there covers all three ways of starting again.

Where to check the flag matters. The pull-up logic sits in an anonymous class and is qualified with `Exchange.this.` throughout. I will move that body into a private `loadMore` method next to `refresh`, and make `onLoadMoreBegin` a one-line call to it. Then the two loading paths sit side by side and read alike, and the early exit can be written plainly at the top of `loadMore`. The handler comment above `setPtrHandler` still says pull-up shares the single `chestRecordU` with refresh, and that stays true.

I considered another signal for the end of the list: comparing the number of rows against a page size. The code never states a page size, and guessing one would wrongly stop paging when the server's page length differs. A response with no history rows at all is unambiguous, so that is the test. I will put it in a small static helper, `isLastPage`, and treat a null list the same as an empty one. Both callers then agree on what "last" means, and a missing list cannot throw. `getList` probably returns a `java.util.List`, given that its result goes straight into the adapters' `setList` and `addList`. Its exact type still has to be checked, but `isEmpty` is all the helper needs.

When the flag is already set, `loadMore` sends no request. The pull-up indicator is still open at that point, because the frame entered its loading state to call `onLoadMoreBegin`, so it must be closed. I will call `refreshComplete` through `ptrFrameLayout.post` rather than directly. A direct call from inside the begin callback probably runs before the frame has finished switching into its loading state. Deferring it to the next turn of the message loop closes the indicator cleanly. `post` with a lambda uses only the platform view API and the lambda style the click listener already uses.

When a pull-up response comes back empty, the goods list is still replaced, as today, because the goods are always "whatever the latest response says". The history is left untouched, the flag is set, and `page` is not incremented. Skipping the increment keeps the documented meaning of `page` as "the next page to request". It also means an empty page never pushes the counter past the real end. Skipping `addList` for an empty list changes nothing visible, since appending nothing was a no-op anyway.

`refresh` also sets the flag from its own result. If page 1 already has no history rows, the first pull-up should not go asking for page 2. `refresh` still calls `setList` with the possibly empty list, so the history view is cleared exactly as today, and it still sets `page` to 2. Only the later pull-up changes behaviour.

With the new code, the same example runs as follows. Refresh shows page 1, leaves `page` at 2 and the flag false. The first pull-up appends page 2 and moves `page` to 3. The second pull-up gets an empty page 3, leaves `page` at 3 and sets the flag. The third pull-up sends nothing and the indicator closes at once. A pull-down then resets `page` to 1 and the flag to false, and paging works normally again.

A second case is a server with no history at all. Today refresh shows an empty list and sets `page` to 2. Every pull-up then requests pages 2, 3, 4 and on, each returning nothing. After the change, refresh sets the flag straight away, and the first pull-up closes the indicator without a request.

Failures keep their current behaviour. `onError` in the pull-up subscriber still just delegates to `super.onError`. It touches neither `page` nor the flag, so a failed page is asked for again on the next pull-up, as the existing comment promises. Only a successful empty response marks the end. A network error is not mistaken for the end of the data.

One interleaving remains. A pull-up can still be in flight when a pull-down resets everything. Its response could then set the flag, or append a row, after the reset. That race exists today for the rows and `page`, and it is a separate problem from knowing where the list ends. The flag inherits it but does not make it worse, so I will leave it alone here.

The comments need matching updates. The field comment on `page` currently says each successful load-more adds one. That is no longer true for an empty page, so it will say each load-more that returns history rows adds one. The `refresh` doc comment will mention that it also re-enables loading more. The comment inside the moved success handler will explain why an empty page stops paging. The class header says `page` is shared by both load paths, and that still holds.

A test around `openExchange` should pin three things. After a pull-up whose response has no history rows, a further pull-up issues no request and the history list keeps its previous rows. `page` does not advance past the empty page. A pull-down after that returns to page 1 and lets the next pull-up request page 2 again. A fourth case worth covering is refresh itself returning no history, where the first pull-up should send nothing.

@@ -38,9 +38,14 @@
     RecyclerView history;
     /**
      * Next page to request: refresh resets it to 1 and sets it to 2 on success, and each
-     * successful load-more adds one.
+     * successful load-more that returns history rows adds one.
      */
     int page = 1;
+    /**
+     * Set once a response comes back without history rows, so pull-up stops requesting pages
+     * past the end; refresh clears it.
+     */
+    boolean noMoreHistory = false;
 
     GoodAdapter goodAdapter;
     ExHistoryAdapter exHistoryAdapter;
@@ -83,42 +88,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
-                // The current page is used as it stands, so after the first successful refresh set
-                // it to 2, the first pull-up asks for page 2.
-                Exchange.this.chestRecordU.setPage(Exchange.this.page);
-
-                Exchange.this.chestRecordU.execute(new BSubscriber<ExWrapper>(Exchange.this.mContext) {
-                    @Override
-                    protected void forceQuit() {
-
-                    }
-
-                    @Override
-                    public void onResponseSuccess(ExWrapper data) {
-                        // Each page replaces the goods list but appends its history rows, so the
-                        // history grows page by page while the goods show only the latest
-                        // response.
-                        Exchange.this.goodAdapter.setList(data.getGoods());
-                        Exchange.this.exHistoryAdapter.addList(data.getList());
-                        // Advances paging only on success, for example from 2 to 3, so a failed
-                        // page is asked for again on the next pull-up.
-                        Exchange.this.page++;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Stops the pull-up indicator once the request completes.
-                        Exchange.this.ptrFrameLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
-
+                Exchange.this.loadMore();
             }
 
             @Override
@@ -132,11 +102,12 @@
     }
 
     /**
-     * Resets paging and reloads page 1, replacing both lists; it is called at startup, on
-     * pull-down and after an OK result from GoodsDetails.
+     * Resets paging and reloads page 1, replacing both lists and allowing pull-up to load more
+     * again; it is called at startup, on pull-down and after an OK result from GoodsDetails.
      */
     private void refresh() {
         page = 1;
+        noMoreHistory = false;
 
         chestRecordU.setPage(page);
 
@@ -153,6 +124,8 @@
                 Exchange.this.exHistoryAdapter.setList(data.getList());
                 // Page 1 is now shown, so the next pull-up asks for page 2.
                 Exchange.this.page = 2;
+                // An empty first page means there is nothing further to pull up for.
+                Exchange.this.noMoreHistory = isLastPage(data);
 
             }
 
@@ -163,6 +136,66 @@
                 Exchange.this.ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Loads the next history page on pull-up. Once a page has come back without history rows,
+     * further pull-ups only end the indicator and send no request until refresh resets paging.
+     */
+    private void loadMore() {
+        if (noMoreHistory) {
+            // Nothing left to fetch; the indicator is closed on the next loop turn so the frame
+            // has finished entering its loading state first.
+            ptrFrameLayout.post(() -> ptrFrameLayout.refreshComplete());
+            return;
+        }
+
+        // The current page is used as it stands, so after the first successful refresh set it to
+        // 2, the first pull-up asks for page 2.
+        chestRecordU.setPage(page);
+
+        chestRecordU.execute(new BSubscriber<ExWrapper>(mContext) {
+            @Override
+            protected void forceQuit() {
+
+            }
+
+            @Override
+            public void onResponseSuccess(ExWrapper data) {
+                // Each page replaces the goods list but appends its history rows, so the history
+                // grows page by page while the goods show only the latest response.
+                Exchange.this.goodAdapter.setList(data.getGoods());
+                if (isLastPage(data)) {
+                    // An empty page marks the end of the history; page stays on it and later
+                    // pull-ups stop here until the next refresh.
+                    Exchange.this.noMoreHistory = true;
+                    return;
+                }
+                Exchange.this.exHistoryAdapter.addList(data.getList());
+                // Advances paging only on success, for example from 2 to 3, so a failed page is
+                // asked for again on the next pull-up.
+                Exchange.this.page++;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Stops the pull-up indicator once the request completes.
+                Exchange.this.ptrFrameLayout.refreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * A response without history rows means there are no further pages to request.
+     */
+    private static boolean isLastPage(ExWrapper data) {
+        return data.getList() == null || data.getList().isEmpty();
     }
 
     @Override
